The tests never check a good login answer from the payment center. The only passing login is the stub's random guest, and its uid is read back from the center, so a wrong uid would still pass. Every answer played through the login callback is a failure, so nothing shows that a well-formed answer reports result 3 with the uid it carries. We want cases that play good answers with a chosen uid, including one after failed answers and one with extra fields. We also want logout, pay and role reporting checked after such a login.

Today the login coverage is split in two. `loginReportsUid` calls `loginPlatformSdk` and asserts `"3 " + center.uid`. Its own comment explains that the stub signs in a random guest and the uid is read back after login. `loginAnswersThatAreNotAGoodLogin` plays five answers through `center.loginCallback` and expects `"5 登录失败"` for each. None of them is a complete success, so no test plays a good answer through the registered callback with a uid the test chose.

That matters because the expected value in `loginReportsUid` comes from the same stub object the SDK reads. If the SDK reported the wrong field, both sides of the assertion would probably move together. The failure test shows the SDK reads `login_state`, `uid` and `uname` from the JSON, and it shows that an empty uid or the string "null" counts as a failure. The mirror case is missing: a success state with a real uid and uname, which should yield "3" followed by that uid.

I want a small piece of test harness that plays such an answer. A private `loginAs(uid, uname)` starts the login the normal way, clears what the stub's own guest login reported, and then calls `center.loginCallback.onLoginSuccess` with a good answer. The answer string comes from a static `goodLogin(uid, uname)` next to `role`, so the JSON shape of a good answer is written in one place. I keep the five hand-written failure literals as they are. Each differs from a good answer in a specific way, and rewriting them through a builder would blur what each one checks.

I also considered setting `center.uid` before login so the stub's guest gets a known id. That would depend on how the stub signs in its guest, and it would still not exercise the SDK's handling of the answer. Playing the callback is what the header comment already describes, so the cases use that path. I also add a sentence to the header saying that tests needing a chosen uid do it this way.

The first new case is `goodLoginAnswerReportsItsUid`. After `init()` and `loginAs("1001", "tom")` it expects exactly `"3 1001"`. Under the present tests no assertion contains a fixed uid for a successful login. With this case a mistake that reports the uname, the whole JSON, or the stub's guest id fails visibly, because "1001" appears only in the answer. The `results.clear()` inside `loginAs` drops the stub's own "3 <guest>" entry, so the single expected entry also shows the answer is reported once and only once.

The second case plays a later good answer with a different account, "2002" and "ann", as happens when a player switches accounts in the center. It expects `"3 2002"`. This pins that the SDK does not cache the first uid or ignore answers after the first.

The failure test gets a tail. After the "null" uid answer reports 5, a good answer for "1001" must still report `"3 1001"`. This makes sure the failures leave no state that blocks a later success. It also shows that the earlier entries were true failures of those answers, not a listener that reports 5 for everything. The earlier assertions stay untouched.

A separate case sends a good answer with an extra `token` field and expects `"3 1001"`. The center probably adds fields over time, and a strict parser that turns unknown keys into a failure would break logins silently. I keep this as its own test so a failure points at the one cause.

Logout has `logoutAfterLoginReports215`, which relies on the stub's guest, and `logoutBeforeLoginReportsNothing`. I add `logoutAfterAnsweredLoginReports215`: log in through the answer, clear, register `sdkListener` as the logout listener, log out, and expect exactly `"215 注销成功"`. The SDK's logged-in state is probably set from the answer as well as from the stub's direct login. This checks that the answer path leaves the SDK in a state from which logout succeeds, and that nothing reaches the platform listener in addition.

Pay after an answered login gets one case, built like the two existing pay tests. It sets a product name and money 600, expects the stub's `"8 支付失败"` first, and checks `center.usercenterApi.productName` is "gems" and `price` is "600". That matches how `payIsUnpaidAndHandsOnOrder` already reads those fields. It then plays `center.tradeCallback.onTradeSuccess("order-1", 0, null)` exactly as `paidTradeReports6` does and expects `"6 支付成功"`. The point is that the login answer does not disturb the order handed to the center or the trade callback.

Role reporting gets the same treatment. After `loginAs("1001", "tom")`, `commitGameRole` with `role("s2", "ann", "30")` must set `center.userArea` to "s2", `center.userName` to "ann" and `center.userLevel` to 30. Those values are plain, so the formatting rules covered by `roleValuesAreFormatted` do not come into play. A difference could only come from the login. The role name differs from the uname in the answer, so a mix-up between the two would fail.

Edge cases are covered by the existing failure literals; I do not add guesses about how the SDK treats odd uids such as spaces or "0". No result text, code or existing expectation changes. Every new result assertion reuses a string already asserted elsewhere in the file: "3 ", "215 注销成功", "8 支付失败", "6 支付成功". `assertResults` still clears after each check, so consecutive assertions within a case see only their own entries.

No new imports are needed. The new code uses `PayData`, `GameRoleInfo`, `assertEquals`, the listeners and the center's public fields and callbacks, all already used in the file in the same way.

As a concrete example, `loginAs("1001", "tom")` sends `{"login_state":"success","uid":"1001","uname":"tom"}`, and the results list should then hold the single entry "3 1001". Under the present tests the equivalent check is "3 " plus whatever the stub's guest uid happens to be. In the failure sequence, the answer with uid "null" still gives "5 登录失败", and the good answer that follows gives "3 1001".

@@ -3,7 +3,8 @@
  * per test: the result code it reports and what it hands the center. Both listeners append "code
  * message" to one list, so assertions see exact results in order across both. Tests read the
  * center's public fields to see what the SDK wrote, and call the callbacks the SDK registered
- * there to play the center's answers.
+ * there to play the center's answers. Tests that need a chosen uid play a good login answer
+ * through that callback instead of relying on the stub's random guest.
  */
 package com.daldara.game.sdk.platform.mumayi;
 
@@ -68,6 +69,17 @@
 		results.clear();
 	}
 
+	/**
+	 * Starts a login and then plays a good answer from the center through the callback the SDK
+	 * registered, so the reported uid is the one chosen here. What the stub's own guest login
+	 * reported is cleared first, leaving only the answer's result.
+	 */
+	private void loginAs(String uid, String uname) {
+		sdk.loginPlatformSdk(activity, setting, platformListener);
+		results.clear();
+		center.loginCallback.onLoginSuccess(goodLogin(uid, uname));
+	}
+
 	@Test
 	public void appStartLoadsChannelConfig() {
 		// Blanked first so the asserts prove that Application start reloads them.
@@ -97,12 +109,41 @@
 	}
 
 	@Test
+	public void goodLoginAnswerReportsItsUid() {
+		init();
+		loginAs("1001", "tom");
+		// The uid comes from the answer, so it cannot match the stub's guest by chance.
+		assertResults("3 1001");
+	}
+
+	@Test
+	public void laterGoodLoginAnswerReportsTheNewUid() {
+		init();
+		loginAs("1001", "tom");
+		results.clear();
+		// A second good answer, as after switching accounts, reports its own uid.
+		center.loginCallback.onLoginSuccess(goodLogin("2002", "ann"));
+		assertResults("3 2002");
+	}
+
+	@Test
 	public void logoutAfterLoginReports215() {
 		init();
 		sdk.loginPlatformSdk(activity, setting, platformListener);
 		results.clear();
 		// Logout's result goes to this listener; the single entry shows nothing reached the
 		// platform listener too.
+		sdk.setOnLogoutListener(sdkListener);
+		sdk.logoutPlatformSDK(activity, platformListener);
+		assertResults("215 注销成功");
+	}
+
+	@Test
+	public void logoutAfterAnsweredLoginReports215() {
+		init();
+		loginAs("1001", "tom");
+		results.clear();
+		// A login reached through the center's answer can be logged out like the guest's.
 		sdk.setOnLogoutListener(sdkListener);
 		sdk.logoutPlatformSDK(activity, platformListener);
 		assertResults("215 注销成功");
@@ -134,6 +175,17 @@
 	}
 
 	@Test
+	public void commitGameRoleAfterAnsweredLoginHandsOnRole() {
+		init();
+		loginAs("1001", "tom");
+		// The role name differs from the answer's uname, so the two cannot be mixed up unseen.
+		sdk.commitGameRole(activity, role("s2", "ann", "30"));
+		assertEquals("s2", center.userArea);
+		assertEquals("ann", center.userName);
+		assertEquals(30, center.userLevel);
+	}
+
+	@Test
 	public void checkAgeReports10() {
 		init();
 		sdk.checkAge(activity, setting, platformListener);
@@ -174,6 +226,19 @@
 		// The string "null" counts as no uid.
 		center.loginCallback.onLoginSuccess("{\"login_state\":\"success\",\"uid\":\"null\",\"uname\":\"tom\"}");
 		assertResults("5 登录失败");
+		// None of the failures above keeps a later good answer from reporting its uid.
+		center.loginCallback.onLoginSuccess(goodLogin("1001", "tom"));
+		assertResults("3 1001");
+	}
+
+	@Test
+	public void goodLoginAnswerWithExtraFieldsReportsItsUid() {
+		init();
+		sdk.loginPlatformSdk(activity, setting, platformListener);
+		results.clear();
+		// Fields the SDK does not read must not turn a good answer into a failure.
+		center.loginCallback.onLoginSuccess("{\"login_state\":\"success\",\"uid\":\"1001\",\"uname\":\"tom\",\"token\":\"abc\"}");
+		assertResults("3 1001");
 	}
 
 	@Test
@@ -183,6 +248,23 @@
 		sdk.payPlatformSdk(activity, pay, setting, platformListener);
 		// Drops the 8 that the stub's pay answers first, leaving only the success below.
 		results.clear();
+		center.tradeCallback.onTradeSuccess("order-1", 0, null);
+		assertResults("6 支付成功");
+	}
+
+	@Test
+	public void payAfterAnsweredLoginHandsOnOrderAndReports6() {
+		init();
+		loginAs("1001", "tom");
+		results.clear();
+		PayData pay = new PayData();
+		pay.setProductName("gems");
+		pay.setMoney(600);
+		sdk.payPlatformSdk(activity, pay, setting, platformListener);
+		// The stub's pay still answers with a failed trade first.
+		assertResults("8 支付失败");
+		assertEquals("gems", center.usercenterApi.productName);
+		assertEquals("600", center.usercenterApi.price);
 		center.tradeCallback.onTradeSuccess("order-1", 0, null);
 		assertResults("6 支付成功");
 	}
@@ -237,4 +319,11 @@
 		role.setRoleLevel(roleLevel);
 		return role;
 	}
+
+	/**
+	 * Builds the center's answer for a good login: a success state with both a uid and a uname.
+	 */
+	private static String goodLogin(String uid, String uname) {
+		return "{\"login_state\":\"success\",\"uid\":\"" + uid + "\",\"uname\":\"" + uname + "\"}";
+	}
 }
